The problem report page forgets everything the user has entered as soon as it goes away. If the user leaves to check the device, takes a call, or the system recreates or kills the page, they come back to an empty description, the first category and a disabled submit button. The chosen category is lost even on a simple recreation, because it is held only in a field.

The page should keep an unsent report per device and bring it back when the user returns. A report the server has accepted should not come back. Drafts older than a week should be dropped.

The page holds its whole state in three things: the `selectedType` index, the text inside `faultEdit`, and the `deviceId` read from the intent extra "mifiId". `initData` always starts from scratch. It highlights the button for `selectedType`, which is 0 on a fresh instance, and the submit button stays disabled until `afterTextChanged` sees a non-empty description. Nothing writes the category or the description anywhere. There is no `onSaveInstanceState`, no `onPause`, and the success case in `handleMessage` only dismisses the progress indicator, reconfigures the dialog and logs an event.

There are two separate losses. The first happens when the activity is recreated, either by a configuration change or after the process is killed while the task is kept. The EditText has an id, so the framework probably restores its text on its own. `selectedType` is a plain int, though, so it resets to 0, and the user's category silently becomes the first one. `uploadFeedbackWithFile` and `submitFeedbackData` then send the wrong category text. The second loss happens when the user backs out or the page finishes. Someone who has typed a long description of a fault, then leaves to power-cycle the device, loses all of it.

I want two layers, because the two cases behave differently. For recreation, the instance state Bundle is the right tool. It belongs to this exact page instance and is newer than anything stored on disk. For a deliberate exit, only persistent storage helps, and `SharedPreferences` from the platform is enough for three values. `initData` therefore takes the `savedInstanceState` that `onCreate` already receives. When the Bundle is present it wins. When it is absent, the page looks for a stored draft. The Bundle path shows no toast, because a rotation is not something the user needs to be told about. Restoring a stored draft does show a short toast, so the pre-filled text does not look like a mystery.

I key the draft by device. The page is opened for a particular mifi, and a description of one device's fault has no business turning up on another device's page. `deviceId` therefore has to be read before restoring, so `initData` now reads the intent extra first. `updateTypeButtons` still runs at the end, once `selectedType` holds its final value, and the existing comment about needing `types` still holds. When the extra is missing, `deviceId` is null. String concatenation then gives a "null" slot that all such pages share. That matches how the id already shows up as "null" in `detailInfo`, and I keep it that way rather than inventing a special case.

The stored draft has three parts: the category index, the description and the time it was saved. I store the index rather than the button text because the text is a resource string that can change, while the index always maps onto `types`. The timestamp lets the page drop stale drafts. A fault described more than seven days ago is probably resolved or forgotten, so `restoreDraft` removes such a draft instead of restoring it. It also removes a draft whose timestamp lies in the future, which can only come from a clock change. The index read from storage or from the Bundle goes through a clamp that falls back to 0 for anything outside `0..types.length-1`. That keeps the documented invariant on `selectedType`, so `types[selectedType]` in the two send methods cannot go out of bounds. I am updating that field's comment, which currently says only the onClick cases set it.

Putting the description back happens through `faultEdit.setText`. That fires `afterTextChanged`, which already enables submit for non-empty text, so I need no separate button handling. I also move the cursor to the end so typing continues naturally. An empty or null description is left alone, which leaves submit disabled exactly as today.

Saving happens in `onPause`. Back, home, an incoming call and `finish()` all pass through it, which is why I chose it over `onDestroy` or `onStop`. A page the user never touched, with the first category and an empty field, clears any stored draft instead of writing an empty one. Otherwise every visit would leave a record behind, and clearing the field on purpose would not get rid of the old draft.

The sent report needs care. When `ApiRequest.SUCCESS_WHAT` arrives, the draft must be cleared. But the OK button goes through `MifiFinishClickListener`, which probably finishes the activity. That triggers `onPause`, which would write the just-sent text straight back as a draft. A plain boolean "submitted" flag is fragile here. If I cleared it in `afterTextChanged`, the framework's own EditText restore on recreation would call `setText` and clear it again. So I record the category and description that were accepted. `onPause` skips saving only while the page still shows exactly that report. If the user changes either one afterwards, it is a new report and is kept like any other. Both values also go into the instance Bundle, so a rotation after success does not turn the sent report back into a draft. I take the text from `faultEdit` when the success message arrives. The progress indicator is up during submission, so it is probably the same text that `submitFeedbackData` sent.

I considered saving on every keystroke from `afterTextChanged` and on every category click. That writes preferences constantly, and it still needs the same "already sent" check. Pause-time saving covers every way of leaving, so there is no gain. I also considered keeping `logFile` in the Bundle so a submit retry could survive recreation. `onDestroy` dismisses the dialog, though, so no retry path outlives the instance, and that would be a different concern.

Callers are unaffected. `getHostActivity`, `getUploadHelper`, `triggerUploadFeedback` and `triggerSubmitFeedback` keep their signatures and behaviour. The listeners and the send thread still get the same activity and helper. The parameters sent to `reportIssue` and the text built for the mail thread are unchanged. Only their inputs can now come from a restored draft. `initData` is private, so its new signature affects no caller.

Take an example. On device "A1" the user taps the third category, types "slow" and presses home, and the process is later killed without saved state. Today, reopening shows the first category highlighted, an empty field and a disabled submit button. With the change, `onPause` has stored index 2, "slow" and the time. On reopening, `restoreDraft` sets `selectedType` to 2, puts "slow" in the field, and `afterTextChanged` enables submit. The third button is highlighted and the toast appears. Submitting then sends the third button's text as the category. If instead that draft is eight days old when the page reopens, the age exceeds `DRAFT_MAX_AGE`, the three keys are removed and the page opens clean.

A second example is a rotation after choosing the second category. Today `selectedType` returns to 0. The Bundle now carries 1, `restoreInstanceState` applies it and `updateTypeButtons(1)` highlights the right button.

Tests should pin down several things. A stored index outside 0..2 restores as 0. A draft older than seven days, or dated in the future, is removed and not restored. After `SUCCESS_WHAT` followed by `onPause`, no draft exists for the device. Editing the description after success and pausing stores a new draft. Drafts for two different `mifiId` values do not see each other. A restore from the Bundle takes precedence over a stored draft and shows no toast.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -59,8 +61,9 @@
 	private EditText faultEdit;
 	private Button submitButton;
 	/**
-	 * Always 0..2, set only by the three category cases in onClick. The default 0 highlights the
-	 * first category when the page opens.
+	 * Always 0..2, set by the three category cases in onClick, or on restore, where a stored
+	 * index outside that range falls back to 0. The default 0 highlights the first category when
+	 * the page opens without a draft.
 	 */
 	private int selectedType = 0 ;//问题反馈类型
 	private String deviceId;
@@ -75,6 +78,28 @@
 	 */
 	private MifiFeedbackDialog feedbackDialog; //提示对话框
 	private LogUploader uploadHelper = new LogUploader();
+	
+	/*--------未提交反馈内容的草稿保存---------*/
+	/** Preference file holding one draft per device. */
+	private static final String DRAFT_PREFS = "cz_mifi_feedback_draft";
+	private static final String DRAFT_TYPE = "_type";
+	private static final String DRAFT_INFO = "_info";
+	private static final String DRAFT_SAVED_AT = "_savedAt";
+	/** Instance-state keys used when the system recreates the page. */
+	private static final String STATE_TYPE = "mifi_feedback_type";
+	private static final String STATE_INFO = "mifi_feedback_info";
+	private static final String STATE_SUBMITTED_TYPE = "mifi_feedback_submitted_type";
+	private static final String STATE_SUBMITTED_INFO = "mifi_feedback_submitted_info";
+	/** A stored draft older than seven days is dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	/**
+	 * The description and category of the last report that reportIssue accepted, or null and -1
+	 * before that. While the page still shows exactly that report, onPause does not store it as a
+	 * draft.
+	 */
+	private String submittedInfo;
+	private int submittedType = -1;
 	
 	/**
 	 * Static accessor that returns the base class's activity field for the given instance.
@@ -95,7 +120,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cz_mifi_feedback);
 		initFeedbackViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initFeedbackViews() {
@@ -135,13 +160,32 @@
 		MobclickAgent.onEvent(activity, "Mifi_FeedBack_Show");
 	}
 
-	private void initData() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page, whether by back, home, a phone call or finish, keeps what has been
+		// entered so far. A report the server already accepted is not written back.
+		if(!isShowingSubmittedReport()){
+			saveDraft();
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// CzMifiManageActivity passes its mifiId under this key. If it is absent, deviceId stays
+		// null and appears as "null" in detailInfo. It is read first because the stored draft is
+		// kept per device.
+		deviceId = getIntent().getStringExtra("mifiId");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Instance state is newer than the stored draft and belongs to this very page, so it wins.
+		// The stored draft is only consulted when the page opens fresh.
+		if(savedInstanceState!=null){
+			restoreInstanceState(savedInstanceState);
+		}else{
+			restoreDraft();
+		}
 		// Must run after initFeedbackViews, because updateTypeButtons dereferences the types
 		// array.
 		updateTypeButtons(selectedType);
-		// CzMifiManageActivity passes its mifiId under this key. If it is absent, deviceId stays
-		// null and appears as "null" in detailInfo.
-		deviceId = getIntent().getStringExtra("mifiId");
 	}
 
 	/** 更新类型选中状态 id：类型id*/
@@ -157,6 +201,93 @@
 				types[i].setTextColor(getResources().getColor(R.color.blue));
 			}
 		}
+	}
+	
+	/** Preference key prefix for the current device. A missing deviceId uses the "null" slot. */
+	private String draftKey(){
+		return "draft_" + deviceId;
+	}
+	
+	/** Returns the index unchanged when it names one of the types buttons, otherwise 0. */
+	private int clampType(int type){
+		if(type < 0 || type >= types.length){
+			return 0;
+		}
+		return type;
+	}
+	
+	/** Puts a description back into the input and moves the cursor to its end. */
+	private void applyDescription(String info){
+		if(info == null || info.length() == 0){
+			return;
+		}
+		// setText runs afterTextChanged, which enables submit for the non-empty text.
+		faultEdit.setText(info);
+		faultEdit.setSelection(faultEdit.getText().length());
+	}
+	
+	/** True while the page shows exactly the category and description last accepted. */
+	private boolean isShowingSubmittedReport(){
+		return submittedInfo != null && submittedType == selectedType
+				&& submittedInfo.equals(faultEdit.getText().toString());
+	}
+	
+	/** Restores what onSaveInstanceState kept when the system recreated the page. */
+	private void restoreInstanceState(Bundle state){
+		selectedType = clampType(state.getInt(STATE_TYPE, 0));
+		applyDescription(state.getString(STATE_INFO));
+		submittedInfo = state.getString(STATE_SUBMITTED_INFO);
+		submittedType = state.getInt(STATE_SUBMITTED_TYPE, -1);
+	}
+	
+	/**
+	 * Restores the draft that saveDraft stored for this device. A draft older than DRAFT_MAX_AGE,
+	 * or one whose time lies in the future, is removed instead.
+	 */
+	private void restoreDraft(){
+		String key = draftKey();
+		if(!draftPrefs.contains(key + DRAFT_SAVED_AT)){
+			return;
+		}
+		long age = System.currentTimeMillis() - draftPrefs.getLong(key + DRAFT_SAVED_AT, 0);
+		if(age < 0 || age > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		selectedType = clampType(draftPrefs.getInt(key + DRAFT_TYPE, 0));
+		String info = draftPrefs.getString(key + DRAFT_INFO, null);
+		applyDescription(info);
+		if(info != null && info.length() > 0){
+			CzUtil.showToast("已恢复上次未提交的反馈内容");
+		}
+	}
+	
+	/**
+	 * Stores the current category and description for this device. An untouched page, with the
+	 * first category and an empty description, removes the draft instead of storing it.
+	 */
+	private void saveDraft(){
+		String info = faultEdit.getText().toString();
+		if(info.length() == 0 && selectedType == 0){
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		draftPrefs.edit()
+				.putInt(key + DRAFT_TYPE, selectedType)
+				.putString(key + DRAFT_INFO, info)
+				.putLong(key + DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+	
+	/** Removes the draft stored for this device. */
+	private void clearDraft(){
+		String key = draftKey();
+		draftPrefs.edit()
+				.remove(key + DRAFT_TYPE)
+				.remove(key + DRAFT_INFO)
+				.remove(key + DRAFT_SAVED_AT)
+				.apply();
 	}
 	
 	@Override
@@ -283,6 +414,11 @@
 			feedbackDialog.setSumitListener(new MifiFinishClickListener(this));
 			feedbackDialog.show();
 			MobclickAgent.onEvent(activity, "Mifi_FeedBack_Sumit_Success");
+			// The report is on the server now. Its draft is dropped, and onPause leaves it out
+			// until the category or the description changes.
+			submittedType = selectedType;
+			submittedInfo = faultEdit.getText().toString();
+			clearDraft();
 			break;
 		case ApiRequest.FAILURE_WHAT:
 			dismissProgress();		
@@ -403,6 +539,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedType and the accepted report are plain fields and are lost on recreation
+		// without this. The description is kept here too, so restore does not depend on the view.
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putString(STATE_INFO, faultEdit.getText().toString());
+		outState.putInt(STATE_SUBMITTED_TYPE, submittedType);
+		outState.putString(STATE_SUBMITTED_INFO, submittedInfo);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the shared dialog so it does not outlive the activity's window.
